The vertical key/value item can show an info button beside its key, but nothing comparable on the value line. A screen that wants a unit, a badge or a small action next to the value has to drop the plain string form, rebuild the hyphen for a missing value, and write its own row, where a long value easily pushes the extra element out. Please let both forms of the item take optional content placed directly after the value. It should stay visible beside long values and use the value's colour and text style. Existing calls must look the same.

The item is asymmetrical today. The key line has a place for an extra element, because `showInfoIcon` and `onInfoClick` put a button beside the key. The value line has only the value: the slot overload calls `valueContent()` directly inside the `CompositionLocalProvider`, and the string overload has no parameter for anything beside its text. A unit, a status badge or a copy action therefore has no natural home next to the value.

A caller can get there by using the slot overload and emitting its own `Row` as `valueContent`, but that has two costs. It gives up the string overload, which shows the `common_hyphen` resource for a null value, so the caller has to repeat that fallback. It also has to handle the width split itself, and the obvious version of that row is wrong for long values.

The width problem is easy to show with numbers. Suppose the content width inside the padding is 200.dp, the value text wants 300.dp on one line, and the extra element is 24.dp wide. In a hand-written `Row` with a plain `Text` followed by the element, the text is measured first, takes all 200.dp and wraps, and the element is left with no width. Since every caller would have to discover this, the component is the right place to solve it once.

I want one nullable composable parameter, `valueTrailingContent`, on both overloads. The string overload only passes it on, so all the layout stays in the slot overload, as the header comment already describes. A flag and a click handler modelled on `showInfoIcon` would be narrower, because they would fix one icon and one meaning, while units and badges are not buttons. A slot fits better with an API that already accepts `valueContent`.

The parameter goes last in both signatures with a default of null. Positional calls keep their meaning, because no existing parameter moves, and named calls are unaffected. The last parameter today is `horizontalAlignment`, which is not a function type, so no existing call can be passing a trailing lambda that would suddenly bind to the new parameter.

When the parameter is null, the slot overload must do exactly what it does now, which is to call `valueContent()` straight into the outer `Column`. I keep that as its own branch instead of always wrapping the value in a row. A slot that emits two texts currently has them stacked as separate children of the column, and an unconditional `Row` would place them side by side. The price is that switching the parameter between null and non-null at runtime moves `valueContent` to another call site, so state remembered inside it is reset. I accept that, since this choice is probably fixed for each usage.

When the parameter is set, the value goes into an inner `Column` inside a `Row`, followed by the trailing content. The inner `Column` reuses `verticalArrangement` and `horizontalAlignment`, so a slot with several children still stacks with the default 4.dp spacing. The one difference is an arrangement that distributes free height, such as `SpaceBetween`: the inner column wraps its content, so there is usually no free height left to distribute among the value's own children.

The inner column gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the trailing element receives its width first and the value wraps in the remainder. With the numbers above, the element keeps 24.dp, the gap takes 4.dp, and the 300.dp text wraps within 172.dp. With `fill = false`, a short value does not stretch: a 60.dp text gives a row of 60 + 4 + 24 = 88.dp, and the element sits right beside the text instead of at the far edge. Because the row then wraps its content, a centred `horizontalAlignment` centres the value and its trailing element together.

The weight does need a bounded width to divide. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted child can collapse there. Today's path has no such requirement, and calls without trailing content keep it that way, so I state the constraint in the KDoc of the slot overload instead of adding a second layout strategy for a rare case.

I place the trailing content inside the same `CompositionLocalProvider` as the value. A unit written as a plain `Text` then takes `colors.valueColor` and `textStyles.valueStyle` without the caller repeating them, and content that reads `LocalContentColor` follows along. Content that wants another look can still set its own colour and style. The comment above the provider speaks only of the value slot, so it has to cover both slots, and the header comment needs the same correction.

A null `value` combined with trailing content deserves an explicit decision. The string overload shows the hyphen and still draws the trailing content, because it cannot tell whether the content makes sense without a value. A unit after a hyphen may be fine, while a copy action probably is not, and the caller can pass null in that case. I record this in the comment beside the fallback. I also add a preview with a value long enough to wrap and a null value, both with a unit, since those are the two cases most worth looking at.

A Compose UI test should pin down four things. Without trailing content, a slot emitting two texts still stacks them with the column's spacing. With a value far wider than the container, the trailing node keeps its full width and stays within the bounds. With a short value, the trailing node starts 4.dp after the value ends. With a null value, both the hyphen and the trailing node are displayed.

@@ -2,9 +2,10 @@
  * Shows a label above a value inside a column padded by 16.dp, with an optional info button next
  * to the label. The string overload turns the value into a Text and hands off to the slot
  * overload, which does all the layout. The slot overload draws the key row first, then supplies
- * the value colour and text style as composition locals, so whatever valueContent emits picks them
- * up. The info button's height follows the key text's measured height, which is held in remembered
- * state.
+ * the value colour and text style as composition locals, so whatever valueContent and
+ * valueTrailingContent emit picks them up. The trailing content is optional and sits on the value
+ * line, directly after the value. The info button's height follows the key text's measured height,
+ * which is held in remembered state.
  */
 package com.cynoro.gp.concierge.ui.component.key_value
 
@@ -40,8 +41,11 @@
     textStyles: KeyValueVerticalItemTextStyles = KeyValueVerticalItemDefaults.textStyles(),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(4.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    valueTrailingContent: (@Composable () -> Unit)? = null,
 ) {
     // A null value shows the common_hyphen string resource, so the value line is never blank.
+    // The trailing content is drawn beside the hyphen too; a caller that does not want that passes
+    // null for it.
     KeyValueVerticalItemView(
         key = key,
         valueContent = {
@@ -54,9 +58,19 @@
         textStyles = textStyles,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
+        valueTrailingContent = valueTrailingContent,
     )
 }
 
+/**
+ * Slot version of the item, for values that are more than a single string.
+ *
+ * @param valueContent the value. Several children are stacked vertically.
+ * @param valueTrailingContent optional content placed directly after the value, such as a unit, a
+ * badge or a small action. It keeps its own width, and a long value wraps in the space that is
+ * left. The item needs a bounded width when this is set, so give it one inside a horizontally
+ * scrolling parent.
+ */
 @Composable
 fun KeyValueVerticalItemView(
     key: String,
@@ -68,6 +82,7 @@
     textStyles: KeyValueVerticalItemTextStyles = KeyValueVerticalItemDefaults.textStyles(),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(4.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    valueTrailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The 16.dp padding comes after the caller's modifier, so it sits inside any size or
     // background the caller sets.
@@ -105,13 +120,33 @@
                         .padding(start = 4.dp))
             }
         }
-        // A Material3 Text in the slot with no explicit colour or style uses these locals. The key
-        // Text sets its own colour and style.
+        // A Material3 Text in either value slot with no explicit colour or style uses these
+        // locals. The key Text sets its own colour and style.
         CompositionLocalProvider(
             LocalContentColor provides colors.valueColor,
             LocalTextStyle provides textStyles.valueStyle,
         ) {
-            valueContent()
+            if (valueTrailingContent == null) {
+                // The value's children go straight into the outer column.
+                valueContent()
+            } else {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The weight makes the row measure the trailing content first, so a long value
+                    // wraps instead of pushing it out. With fill = false a short value keeps its
+                    // own width and the trailing content stays right beside it.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = verticalArrangement,
+                        horizontalAlignment = horizontalAlignment,
+                    ) {
+                        valueContent()
+                    }
+                    valueTrailingContent()
+                }
+            }
         }
     }
 }
@@ -127,3 +162,26 @@
         showInfoIcon = true,
     )
 }
+
+/**
+ * Shows trailing content beside a value long enough to wrap, and beside the hyphen of a null value.
+ */
+@Composable
+fun KeyValueVerticalItemViewTrailingContentPreview() {
+    Column {
+        KeyValueVerticalItemView(
+            key = "Key",
+            value = "A long value that needs more than one line on a narrow screen",
+            valueTrailingContent = {
+                Text(text = "kg")
+            },
+        )
+        KeyValueVerticalItemView(
+            key = "Key",
+            value = null,
+            valueTrailingContent = {
+                Text(text = "kg")
+            },
+        )
+    }
+}
